After a successful registration, a failed login is always reported as a common server error, even when the device is only offline. Listeners cannot tell a missing connection from a real server failure. An offline failure should be reported as the existing offline registration error, so the app can tell the user to reconnect.

The private receiver that listens for the login result after registration has one branch for both failure actions. It matches either USER_SERVICE_ON_LOGIN_WITH_ERROR or USER_SERVICE_ON_LOGIN_WITH_ERROR_OFFLINE. In both cases it replaces sLastRegistrationErrors with a fresh list holding only REGISTRATION_ERROR_SERVER_COMMON, then broadcasts USER_SERVICE_ON_REGISTRATION_ERROR. RegistrationError already has a REGISTRATION_ERROR_SERVER_OFFLINE constant. On this path it is never used, so the offline cause is lost. Any screen reading getRegistrationErrors after the broadcast can only show a generic failure.

I want to split that branch into two, one per login action. Each branch reports its own RegistrationError, and both still go out through the same USER_SERVICE_ON_REGISTRATION_ERROR broadcast. I could have added a separate offline registration broadcast instead. That would force every listener to register for a new action, and it would treat the registration failure differently from onRegistrationError, which already reports every kind of error through the one action plus the error list. The list is the natural carrier for the cause. The two branches would otherwise repeat the same three steps: new list, add one entry, broadcast. So I move those steps into one private static helper on DSUserService that takes the RegistrationError to report. The nested receiver is static, so it can call the helper directly.

Examples: after onRegistrationSuccessful, if the core calls onLoginWithErrorOffline, the receiver today leaves getRegistrationErrors as [REGISTRATION_ERROR_SERVER_COMMON]. With the change it leaves [REGISTRATION_ERROR_SERVER_OFFLINE]. If the core calls onLoginWithError, the result stays [REGISTRATION_ERROR_SERVER_COMMON] as before. A login success still becomes USER_SERVICE_ON_REGISTRATION_SUCCESS, untouched.

The unregister call after the if chain remains, so the receiver still handles exactly one broadcast per registration. The registration process state is not touched on this path, today or after the change. The only difference a caller sees is the offline entry in the list. A listener that checked for SERVER_COMMON on an offline failure probably needs to accept SERVER_OFFLINE too. A test should send each of the two error actions to a registered receiver and assert the single list entry, and also check that the list is a new instance each time.

@@ -251,13 +251,13 @@
             // A login success is reported to listeners as a registration success.
             if (DSCallbackBroadcastActions.USER_SERVICE_ON_LOGIN_WITH_SUCCESS.toString().equals(intent.getAction())) {
                 DSUserService.notifyUserServiceCallback(DSCallbackBroadcastActions.USER_SERVICE_ON_REGISTRATION_SUCCESS);
-            } else if (DSCallbackBroadcastActions.USER_SERVICE_ON_LOGIN_WITH_ERROR.toString().equals(intent.getAction()) || DSCallbackBroadcastActions.USER_SERVICE_ON_LOGIN_WITH_ERROR_OFFLINE.toString().equals(intent.getAction())) {
-                // Both error kinds, online and offline, collapse into a single
-                // REGISTRATION_ERROR_SERVER_COMMON entry in a fresh list, replacing any earlier
-                // registration errors.
-                sLastRegistrationErrors = new ArrayList<>();
-                sLastRegistrationErrors.add(RegistrationError.REGISTRATION_ERROR_SERVER_COMMON);
-                DSUserService.notifyUserServiceCallback(DSCallbackBroadcastActions.USER_SERVICE_ON_REGISTRATION_ERROR);
+            } else if (DSCallbackBroadcastActions.USER_SERVICE_ON_LOGIN_WITH_ERROR_OFFLINE.toString().equals(intent.getAction())) {
+                // An offline failure is reported as REGISTRATION_ERROR_SERVER_OFFLINE, so listeners
+                // can tell a missing connection apart from a server-side failure.
+                DSUserService.notifyRegistrationErrorFromLogin(RegistrationError.REGISTRATION_ERROR_SERVER_OFFLINE);
+            } else if (DSCallbackBroadcastActions.USER_SERVICE_ON_LOGIN_WITH_ERROR.toString().equals(intent.getAction())) {
+                // Any other login failure becomes REGISTRATION_ERROR_SERVER_COMMON.
+                DSUserService.notifyRegistrationErrorFromLogin(RegistrationError.REGISTRATION_ERROR_SERVER_COMMON);
             }
             // Runs for every action received. The filter admits only the three login results, so
             // the receiver handles one broadcast each time it is registered.
@@ -527,6 +527,16 @@
     }
 
     /**
+     * Replaces any earlier registration errors with a fresh list holding only the given entry and
+     * broadcasts a registration error. Used by the receiver for a failed login after registration.
+     */
+    private static void notifyRegistrationErrorFromLogin(RegistrationError registrationError) {
+        sLastRegistrationErrors = new ArrayList<>();
+        sLastRegistrationErrors.add(registrationError);
+        notifyUserServiceCallback(DSCallbackBroadcastActions.USER_SERVICE_ON_REGISTRATION_ERROR);
+    }
+
+    /**
      * Decodes each core error code into a RegistrationError in array order and broadcasts once,
      * after the whole list is built. For example, [0, 5] becomes
      * [REGISTRATION_ERROR_VALIDATOR_USERNAME_EMPTY,
